The teacher's tutorial lets a step's reply act when the step is not in the state that reply belongs to. The finishing reply of the second step grants its skill scroll and effect every time it is chosen. That includes after the step is already done, so a repeated or stale choice hands out the reward again.

Choosing a step's accept reply also sets that step back to "accepted" whatever its current progress. A step that is ready to finish, or already finished, can lose that progress.

Accepting should only work on a step that has not started. Finishing should only work on a step that is ready to finish, for every step.

onChoice handles three kinds of reply. The first loop treats an id inside a step's intro range as "advance to the next line". It treats an id equal to rangeEnds[i] as "accept": on a click it sets the step's item count to 1 and ends the talk. After the loop comes a hand-written chain of eight branches, one per finishing line (4, 8, 13, 18, 24, 28, 33, 37). Each branch sets its item to 3 and hands out that step's reward. Anything else falls into the final else, whose comment says an unmet count changes nothing.

Seven of the finishing branches check that their item count is 2 before doing anything. The branch for id 8 does not; its condition is just `id == 8`. begin() only shows line 8 while item 2 sits at count 2, but onChoice does not know which line is on screen. Any onChoice(8, ...) call reaches that branch, for example a second click that arrives after the step has already been finished. Each one grants skill scroll 6 again and sets item 2 to 3 again. The accept branch has the same weakness from the other side: it calls setStat(stepIds[i], 1) without looking at the current count. An accept reply for a step at 2 or 3 therefore pushes it back to "accepted".

Here is an example with item 1 at 3, item 2 at 2 and the player choosing line 8 by click. Today item 2 becomes 3, scroll 6 is granted, effect 50 shows, the inventory refreshes, and begin() moves to step 2's line 9 since item 3 is still 0. If onChoice(8, true) arrives a second time, item 2 is already 3. The id 8 branch still runs and grants a second scroll 6. Under the new lines the second call matches no ready step and lands in the final else, which returns true without touching anything.

The second example is the accept reply for step 0, id 2, while item 1 is at 2. Today onChoice(2, true) sets item 1 to 1 and ends the talk, so the player has to bring the step back to 2. Under the new lines the accept guard sees count 2 rather than 0. It returns true without changing the stat and without ending the talk. That matches what a non-click accept already does today.

For the accept side, the fix is a count check next to the existing fromClick check: accept only when getItemCount(stepIds[i]) is 0. I am not guarding the intro-advance branch. Advancing text changes no progress, and blocking it could strand the dialogue on an intro line.

For the finishing side, I could just add `&& controller.getItemCount(2) == 2` to the id 8 condition. That fixes the symptom but keeps the fragility that caused it: every branch repeats an exit id and an item id by hand, while exitPoints and stepIds already hold exactly that pairing. The id 8 branch is what happens when one copy drifts. So I resolve the step once, before the chain. A loop over exitPoints finds the index whose finishing line equals id and whose item, stepIds[i], is at count 2. If none qualifies, the index stays -1.

The branches then test only that index. The state they write back becomes setStat(stepIds[step], 3), so the check and the update come from the same table entry. The reward bodies stay as they are, in their current order. Step 0 keeps its setLine(5), effects and addStat, with the stat set last. Step 5 keeps its own refresh, begin and HUD call.

The exit ids are all distinct, so at most one index can match, and the loop can break on the first hit. I keep the fromClick requirement exactly where it is today: on steps 5, 6 and 7 and not on the earlier ones. Whether the earlier steps should also require a click is a separate question, and changing it would alter what non-click choices do on those lines. The mapping has to be re-checked against the old conditions: index 0 to item 1, 1 to 2, 2 to 3, 3 to 5, 4 to 10, 5 to 11, 6 to 16, 7 to 17. That matches the hard-coded pairs (4/1, 8/2, 13/3, 18/5, 24/10, 28/11, 33/16, 37/17). Every step other than step 1 therefore behaves exactly as before when its count is 2, and as before when it is not.

Nothing outside onChoice needs to change. getAvailability and begin already read counts through the same arrays, and the public surface stays the same. The stage that creates the teacher with the no-argument constructor keeps working. The comment on the final else is now true for every finishing id, so it stays.

A test should drive a stub controller through a full step 1. It should then call onChoice(8, true) again and assert that item 2 stays 3 and that grantSkillScroll is not called a second time. A second test should call onChoice(8, true) with item 2 at 1 and assert that nothing changes. A third should put item 1 at 2, call onChoice(2, true), and assert that the count stays 2 and endTalk is not called. A fourth should still pass through each step's normal accept and finish path with the same rewards as today. In particular it should check that step 5 with fromClick false does nothing.

@@ -69,7 +69,7 @@
 			
 			if (id == rangeEnds[i])
 			{
-				if (fromClick)
+				if (fromClick && controller.getItemCount(stepIds[i]) == 0)
 				{
 					controller.setStat(stepIds[i], 1);
 					controller.endTalk(player);
@@ -79,59 +79,70 @@
 		}
 		
 		
-		if (id == 4 && controller.getItemCount(1) == 2)
+		// A finishing line only counts while its own step is ready to finish (count 2).
+		int step = -1;
+		for(int i = 0; i < exitPoints.length; i ++)
+		{
+			if (id == exitPoints[i] && controller.getItemCount(stepIds[i]) == 2)
+			{
+				step = i;
+				break;
+			}
+		}
+		
+		if (step == 0)
 		{
 			controller.setLine(5);
 			
 			controller.addStat(51, 5);
 			controller.showEffect(35, true, 0.5f);
 			controller.showEffect(3, true, 0.5f);
-			controller.setStat(1, 3);
-		}
-		else if (id == 8)
-		{
-			controller.setStat(2, 3);
+			controller.setStat(stepIds[step], 3);
+		}
+		else if (step == 1)
+		{
+			controller.setStat(stepIds[step], 3);
 			controller.grantSkillScroll(6);
 			controller.showEffect(50, true, 0.5f);
 		}
-		else if (id == 13 && controller.getItemCount(3) == 2)
-		{
-			controller.setStat(3, 3);
+		else if (step == 2)
+		{
+			controller.setStat(stepIds[step], 3);
 			controller.showEffect(16, true, 0.55f);
 			controller.showEffect(17, true, 0.6f);
 			controller.grantSkillScroll(23);
 		}
-		else if (id == 18 && controller.getItemCount(5) == 2)
-		{
-			controller.setStat(5, 3);
+		else if (step == 3)
+		{
+			controller.setStat(stepIds[step], 3);
 			controller.addStat(52, 10);
 			controller.setWorldPaused();
 			controller.showConstellation(4);
 		}
-		else if (id == 24 && controller.getItemCount(10) == 2)
-		{
-			controller.setStat(10, 3);
+		else if (step == 4)
+		{
+			controller.setStat(stepIds[step], 3);
 			controller.grantSkillScroll(controller.hasFlag(66) ? 57 : 66);
 		}
-		else if (id == 28 && fromClick && controller.getItemCount(11) == 2)
+		else if (step == 5 && fromClick)
 		{
 			// This branch refreshes and calls begin() itself, then shows the HUD before returning.
-			controller.setStat(11, 3);
+			controller.setStat(stepIds[step], 3);
 			controller.showConstellation(9);
 			controller.refreshInventory();
 			begin(player);
 			controller.setHudVisible();
 			return true;
 		}
-		else if (id == 33 && fromClick && controller.getItemCount(16) == 2)
-		{
-			controller.setStat(16, 3);
+		else if (step == 6 && fromClick)
+		{
+			controller.setStat(stepIds[step], 3);
 			controller.grantGem(16);
 			controller.grantGem(16);
 		}
-		else if (id == 37 && fromClick && controller.getItemCount(17) == 2)
-		{
-			controller.setStat(17, 3);
+		else if (step == 7 && fromClick)
+		{
+			controller.setStat(stepIds[step], 3);
 			controller.showConstellation(8);
 		}
 		else
